The direction logic for matches and combines is written out by hand many times over. There are four near-identical match checks, four copied scan blocks when looking for runs of 4 or 5, two copied arm scans for bombs, and separate neighbour lists for hints and blast spreading. The names have already drifted: the match check called "right down" walks the other diagonal from the combine scan of the same name. Every rule change has to be made in several places. Rework the matching and combine detection around one shared description of the line directions, with outcomes unchanged.

The class decides what gets cleared after a move. It does this by reading a colors grid, pruning it with is_match, and then looking for special combines in a copy of it called finds. Every one of those steps walks the board in a fixed set of directions, and each direction is spelled out as its own loop. is_match calls four private methods: is_match_row, is_match_col, is_match_left_down and is_match_right_down. Each is about fifteen lines that count same-colored cells on both sides of a cell along one axis, then compare the total to a threshold. Only the index arithmetic and the threshold differ between them.

of_find_combine_same repeats the idea four more times, with right, down, right-down and left-down blocks. Each block resets the tool spot, walks forward counting cells, checks the count against same_count, adds the combine and clears the run from finds. Two of the blocks also force ret.z for runs of 4. of_find_combine_bomb has its own copy of a rightward walk and two more copies for the up and down arms. of_find_exchange_pos lists its four swap neighbours inline, and of_do_exp_around lists its four blast neighbours inline.

The problem is not that any single copy is wrong. It is that the copies are easy to let drift, and they already have, at least in naming. is_match_left_down walks (r+1,c+1) and (r-1,c-1). is_match_right_down walks (r+1,c-1) and (r-1,c+1). Yet the block in of_find_combine_same labelled "right-down find" walks (r+1,c+1). So the same word names opposite diagonals in two places. The thresholds (2 others on rows and columns, 3 on diagonals) live only as literals at the end of separate methods. A comment has to explain the rule, because no single place states it.

I want one table of line directions and one table of match thresholds. The line directions are right (0,1), down (1,0), down-right (1,1) and down-left (1,-1). The thresholds are {2,2,3,3}. Both is_match and the combine scan then loop over that table, and the labels cannot disagree because there are no labels per copy any more. The table order matters, so I keep it exactly as the current code already runs. is_match currently tests row, col, left_down ((1,1)) and then right_down ((1,-1)). of_find_combine_same tries right, down, (1,1) and then (1,-1). Both orders match the table, so which direction wins in of_find_combine_same stays the same. That matters because it decides which SPoint ends up in list_combines and with which z.

For is_match I add a counter over colors that walks one way from a cell, stopping at the board edge or at the first different color. A second helper adds the forward and backward counts. That reproduces each old method exactly. For example, take row 3 with colors 2,2,2,-1 and look at (3,1). is_match_row counts one cell to the left and one to the right, so 2 >= 2 and it returns true. The new loop on direction (0,1) gets 1 + 1 = 2 >= 2, which is also true. For a diagonal, take color 4 at (0,3), (1,2) and (2,1) and check (1,2). is_match_right_down counts (2,1), then stops at (3,0), then counts (0,3), giving 2 < 3 and false. The new loop on (1,-1) gives the same 2 < 3. With a fourth 4 at (3,0), both give 3 and true. Evaluation order among the four checks does not matter, because they only read colors. The must_clearing and need_clearing side effects still sit after the loop, unchanged.

For the finds side I add a walker that starts one step from a cell and goes along (dr,dc) while finds holds the color. It offers every passed cell to of_set_tool_rc and optionally collects it into a list. I also add a helper that resets a run to -1 starting at the cell itself. of_find_combine_same becomes a loop over the direction table. For each direction it resets ret.r1 and ret.c1, offers the start cell, walks, and continues unless the count reaches same_count and the tool spot is valid. For runs of 4 it applies the existing override: z 2 when the direction has dr 0 (horizontal) and z 1 when dc is 0 (vertical). Diagonals keep the random value. The random value is still drawn once per call, before any direction is tried, just as now. So the number of Math.random calls stays the same.

I considered a different split: keep of_find_combine_same as four blocks and only factor out the walking. That would leave the per-direction z overrides and clearing loops duplicated, and the labels would stay. The table-driven loop is shorter and makes the 4-run z rule one visible condition. I also considered folding the swap directions into the same table. The hint scan, however, tries right, down, down-left and then down-right, which is not the line-direction order. Reordering would change which move of_find_exchange_pos returns. The panel and the tests take that point as the hint, so it gets its own small table in its current order. The blast neighbours in of_do_exp_around get a table too (left, right, up, down). Order there does not matter, since the four targets are distinct cells, but I keep it anyway.

The bomb search keeps its structure: a row of at least 3 from the start cell, then for each row cell an arm of at least 2 above or below. The three hand-written walks become walker calls. The rightward walk fills ff and offers cells to ret. The up walk and then the down walk fill ff2 and offer cells to ret2, in that order. That order matters because of_set_tool_rc keeps the last eligible cell unless it has already landed on a selected cell. So the winning tool spot on an arm must be computed in the same order as before. The walker adds the SPoint before calling of_set_tool_rc, the same sequence the old loops used, although the two are independent.

Edge cases I check against the old loops: cells at the board edge, where the walker's bounds test stops exactly where each old loop's single bound did, and runs that end in -1 cells. The walker also checks row bounds on a pure horizontal walk, where the old loop only checked j<column_count. The extra tests are always true there, so nothing changes. The clearing helper starts at the run's first cell and stops at the first non-matching cell. The counted walk stopped at the same cell, so it clears exactly the cells it counted, as the old while(true) loops did.

One detail in of_find_combine_same: the old code called of_set_tool_rc on the start cell once before the right walk. The down and diagonal blocks then reset ret and called it again. In the loop every direction resets and offers the start cell, so the first direction behaves exactly like the old right block. SPoint(-1,-1) already starts at -1.

Nothing public changes signature. is_match, is_match_normal_by_touch_exchange, of_find_exchange_pos and of_do_exp_around keep their names and results, so the screen code, the panel and the tests still compile and get the same answers. The comments that describe thresholds and directions move onto the tables, and I update them to say what each table holds. The stale comment about the 3-others rule for diagonals goes away together with the methods it described.

A test should pin down the is_match thresholds on all four axes. A run of 3 matches on a row or column, a run of 3 does not match on either diagonal, and a run of 4 does. A second test should check that a horizontal run of 4 yields a combine with z 2 and a vertical one z 1. A third should check that a diagonal run of 5 yields z 5 with its tool spot on the run. A bomb test should build a row of 3 with two cells under its middle and check that one combine with z 4 is found and all five cells are cleared in finds. Finally, the existing first-move tests on of_find_exchange_pos should keep returning the same pair.

@@ -16,6 +16,17 @@
 	public ArrayList<SPoint> list_combines = new ArrayList<SPoint>();
 	
 	boolean is_deal_need_clearing = false; //是否处理有numberbonus挡路
+	
+	// Line directions used for matches and combines: right, down, down-right, down-left.
+	// Matching walks each of them both ways; combine scans walk them forward from a run's first cell.
+	private static final int[][] LINE_DIRS = {{0,1},{1,0},{1,1},{1,-1}};
+	// Cells of the same color a match needs besides the cell itself, per entry of LINE_DIRS.
+	// Rows and columns need 2 others (3 in a line), diagonals need 3 others (4 in a line).
+	private static final int[] LINE_MATCH_OTHERS = {2,2,3,3};
+	// Swap neighbors tried by the hint scan, in order: right, down, down-left, down-right.
+	private static final int[][] SWAP_DIRS = {{0,1},{1,0},{1,-1},{1,1}};
+	// Neighbors a clearing cell passes its effect to: left, right, up, down.
+	private static final int[][] AROUND_DIRS = {{0,-1},{0,1},{-1,0},{1,0}};
 	
 	public CandyScreenClear(CandyScreen candy_screen){
 		cs = candy_screen;
@@ -106,10 +117,9 @@
 				if(screen_clear[i][j].reasons.size()<=0) continue;
 				int reason = cs.screen[i][j].of_get_symbol_exp_reason(screen_clear[i][j]);
 				if(reason!=CandyTypeClearReason.normal && reason!=CandyTypeClearReason.line && reason!=CandyTypeClearReason.bomb && reason!=CandyTypeClearReason.same) continue;
-				of_do_exp_around_one(i,j-1,reason);
-				of_do_exp_around_one(i,j+1,reason);
-				of_do_exp_around_one(i-1,j,reason);
-				of_do_exp_around_one(i+1,j,reason);
+				for(int[] d : AROUND_DIRS){
+					of_do_exp_around_one(i+d[0],j+d[1],reason);
+				}
 			}
 		}
 	}
@@ -316,10 +326,9 @@
 		// Tries right, down, down-left and down-right, so each neighboring pair is tested once.
 		for(int i=0;i<row_count;i++){
 			for(int j=0;j<column_count;j++){
-				if(is_match_by_exchange(i,j,i,j+1, ret)) return ret;
-				if(is_match_by_exchange(i,j,i+1,j, ret)) return ret;
-				if(is_match_by_exchange(i,j,i+1,j-1, ret)) return ret;
-				if(is_match_by_exchange(i,j,i+1,j+1, ret)) return ret;
+				for(int[] d : SWAP_DIRS){
+					if(is_match_by_exchange(i,j,i+d[0],j+d[1], ret)) return ret;
+				}
 			}
 		}
 		return ret;
@@ -384,10 +393,9 @@
 		if(r1<0 || c1<0 || r1>=row_count || c1>=column_count) return false;
 		int color1 = colors[r1][c1];
 		if(color1<0 || color1>6) return false;
-		if(is_match_row(r1,c1,color1)) return true;
-		if(is_match_col(r1,c1,color1)) return true;
-		if(is_match_left_down(r1,c1,color1)) return true;
-		if(is_match_right_down(r1,c1,color1)) return true;
+		for(int d=0;d<LINE_DIRS.length;d++){
+			if(of_count_colors_both_ways(r1,c1,LINE_DIRS[d][0],LINE_DIRS[d][1],color1) >= LINE_MATCH_OTHERS[d]) return true;
+		}
 		
 		if(!ab_exchanging){
 			if(cs.screen[r1][c1].must_clearing){ //必须参与消除
@@ -411,76 +419,26 @@
 	
 
 	
-	private boolean is_match_row(int r1, int c1, int color1){		
+	/**
+	 * Counts cells of color1 next to (r1,c1) along (dr,dc), walking both forward and backward.
+	 * The cell itself is not counted.
+	 */
+	private int of_count_colors_both_ways(int r1, int c1, int dr, int dc, int color1){
+		return of_count_colors_one_way(r1, c1, dr, dc, color1)
+			+ of_count_colors_one_way(r1, c1, -dr, -dc, color1);
+	}
+	
+	private int of_count_colors_one_way(int r1, int c1, int dr, int dc, int color1){
 		int count = 0;
-		for(int k=c1-1;k>=0;k--){
-			if(colors[r1][k]!=color1) break;
+		int i = r1 + dr;
+		int j = c1 + dc;
+		while(i>=0 && i<row_count && j>=0 && j<column_count){
+			if(colors[i][j]!=color1) break;
 			count++;
-		}
-		for(int k=c1+1;k<column_count;k++){
-			if(colors[r1][k]!=color1) break;
-			count++;
-		}
-		return (count>=2);
-	}
-	
-	private boolean is_match_col(int r1, int c1, int color1){
-		int count = 0;
-		for(int k=r1-1;k>=0;k--){
-			if(colors[k][c1]!=color1) break;
-			count++;
-		}
-		for(int k=r1+1;k<row_count;k++){
-			if(colors[k][c1]!=color1) break;
-			count++;
-		}
-		return (count>=2);
-	}
-	
-	/**
-	 * Diagonals need 3 others besides the cell, so 4 in a diagonal line. Rows and columns need
-	 * only 2 others, so 3 in a line.
-	 */
-	private boolean is_match_right_down(int r1, int c1, int color1){
-		int count = 0;
-		int k1 = r1 + 1;
-		int k2 = c1 - 1;
-		while(k1 < row_count && k2 >= 0){
-			if(colors[k1][k2]!=color1) break;
-			count++;
-			k1++;
-			k2--;
-		}
-		k1 = r1 - 1;
-		k2 = c1 + 1;
-		while(k1 >= 0 && k2 < column_count){
-			if(colors[k1][k2]!=color1) break;
-			count++;
-			k1--;
-			k2++;
-		}
-		return (count>=3);
-	}
-	
-	private boolean is_match_left_down(int r1, int c1, int color1){
-		int count = 0;
-		int k1 = r1 + 1;
-		int k2 = c1 + 1;
-		while(k1 < row_count && k2 < column_count){
-			if(colors[k1][k2]!=color1) break;
-			count++;
-			k1++;
-			k2++;
-		}
-		k1 = r1 - 1;
-		k2 = c1 - 1;
-		while(k1 >= 0 && k2 >= 0){
-			if(colors[k1][k2]!=color1) break;
-			count++;
-			k1--;
-			k2--;
-		}
-		return (count>=3);
+			i += dr;
+			j += dc;
+		}
+		return count;
 	}
 	
 	//-------------------find same and bombs--------------------
@@ -514,7 +472,6 @@
 		int color1 = finds[r1][c1];
 		if(color1<0) return;
 		SPoint ret = new SPoint(-1,-1);
-		of_set_tool_rc(r1, c1, ret);
 		ret.v = color1;  //0到6  然后可以创造出对应的tool
 		if(same_count==5) ret.z = 5;
 		else{
@@ -522,115 +479,27 @@
 			else ret.z = 2;
 		}
 		//may create tool
-		//right find
-		int count = 1;
-		int j = c1+1;
-		while(j<column_count){
-			if(finds[r1][j]!=color1) break;
-			count++;
-			of_set_tool_rc(r1, j, ret);
-			j++;
-		}
+		// Tries the directions of LINE_DIRS in order and takes the first run long enough.
 		// A run only counts if some cell in it could take the new tool. A run of 4 whose cells are
 		// all locked or tooled makes no combine.
-		if(count>=same_count && cs.is_valid_pos(ret.r1, ret.c1)){
+		for(int d=0;d<LINE_DIRS.length;d++){
+			int dr = LINE_DIRS[d][0];
+			int dc = LINE_DIRS[d][1];
+			ret.r1 = -1;
+			ret.c1 = -1;
+			of_set_tool_rc(r1, c1, ret);
+			int count = 1 + of_walk_finds(r1, c1, dr, dc, color1, ret, null);
+			if(count<same_count || !cs.is_valid_pos(ret.r1, ret.c1)) continue;
 			// For a run of 4, a horizontal run always gets z 2 and a vertical one z 1. Diagonal
 			// runs keep the random value set above.
 			if(same_count==4){
-				ret.z = 2;
+				if(dr==0) ret.z = 2;
+				else if(dc==0) ret.z = 1;
 			}
 			list_combines.add(ret);
-			j = c1;
-			while(true){
-				if(j>=column_count) break;
-				if(finds[r1][j]!=color1) break;
-				finds[r1][j] = -1;
-				j++;
-			}
+			of_clear_finds_run(r1, c1, dr, dc, color1);
 			return;
 		}
-		//down find		
-		count = 1;
-		ret.r1 = -1;
-		ret.c1 = -1;
-		of_set_tool_rc(r1, c1, ret);
-		int i = r1 + 1;
-		while(i<row_count){
-			if(finds[i][c1]!=color1) break;
-			count++;
-			of_set_tool_rc(i, c1, ret);
-			i++;
-		}
-		if(count>=same_count && cs.is_valid_pos(ret.r1, ret.c1)){
-			if(same_count==4){
-				ret.z = 1;
-			}
-			list_combines.add(ret);
-			i = r1;
-			while(true){
-				if(i>=row_count) break;
-				if(finds[i][c1]!=color1) break;
-				finds[i][c1] = -1;
-				i++;
-			}
-			return;
-		}
-		
-		//right-down find
-		count = 1;
-		ret.r1 = -1;
-		ret.c1 = -1;
-		of_set_tool_rc(r1, c1, ret);
-		i = r1 + 1;
-		j = c1 + 1;
-		while(i<row_count && j<column_count){
-			if(finds[i][j]!=color1) break;
-			count++;
-			of_set_tool_rc(i, j, ret);
-			i++;
-			j++;
-		}
-		if(count>=same_count && cs.is_valid_pos(ret.r1, ret.c1)){
-			list_combines.add(ret);
-			i = r1;
-			j = c1;
-			while(true){
-				if(i>=row_count || j>=column_count) break;
-				if(finds[i][j]!=color1) break;
-				finds[i][j] = -1;
-				i++;
-				j++;
-			}
-			return;
-		}
-		
-		//left-down find
-		count = 1;
-		ret.r1 = -1;
-		ret.c1 = -1;
-		of_set_tool_rc(r1, c1, ret);
-		i = r1 + 1;
-		j = c1 - 1;
-		while(i<row_count && j>=0){
-			if(finds[i][j]!=color1) break;
-			count++;
-			of_set_tool_rc(i, j, ret);
-			i++;
-			j--;
-		}
-		if(count>=same_count && cs.is_valid_pos(ret.r1, ret.c1)){
-			list_combines.add(ret);
-			i = r1;
-			j = c1;
-			while(true){
-				if(i>=row_count || j<0) break;
-				if(finds[i][j]!=color1) break;
-				finds[i][j] = -1;
-				i++;
-				j--;
-			}
-			return;
-		}	
 	}
 	private void of_find_combine_bomb(int r1, int c1){
 		int color1 = finds[r1][c1];
@@ -642,13 +511,7 @@
 		ArrayList<SPoint> ff = new ArrayList<SPoint>();
 		ff.add(new SPoint(r1,c1));
 		//一个点 右边是否有相同	
-		int j = c1+1;
-		while(j<column_count){
-			if(finds[r1][j]!=color1) break;
-			ff.add(new SPoint(r1,j));
-			of_set_tool_rc(r1, j, ret);
-			j++;
-		}
+		of_walk_finds(r1, c1, 0, 1, color1, ret, ff);
 		SPoint ret2 = new SPoint(-1,-1);
 		// Needs at least 3 in the row, counting the start cell, and 2 more of the same color above
 		// or below one of those cells. For example, a row of 3 with 2 cells under its middle cell
@@ -659,20 +522,8 @@
 				ArrayList<SPoint> ff2 = new ArrayList<SPoint>();
 				ret2.r1 = -1;
 				ret2.c1 = -1;
-				int i = s1.r1-1;
-				while(i>=0){
-					if(finds[i][s1.c1]!=color1) break;
-					ff2.add(new SPoint(i,s1.c1));
-					of_set_tool_rc(i, s1.c1, ret2);
-					i--;
-				}
-				i = s1.r1+1;
-				while(i<row_count){
-					if(finds[i][s1.c1]!=color1) break;
-					ff2.add(new SPoint(i,s1.c1));
-					of_set_tool_rc(i, s1.c1, ret2);
-					i++;
-				}
+				of_walk_finds(s1.r1, s1.c1, -1, 0, color1, ret2, ff2);
+				of_walk_finds(s1.r1, s1.c1, 1, 0, color1, ret2, ff2);
 				if(ff2.size()<2 || (ret.r1<0 && ret2.r1<0)){
 					continue;
 				}
@@ -693,6 +544,40 @@
 			}	//for
 		}
 		return;
+	}
+	
+	/**
+	 * Walks from the cell after (r1,c1) along (dr,dc) while finds holds color1. Each cell passed
+	 * is added to cells when cells is not null and offered to p as a tool spot. Returns how many
+	 * cells were passed; the start cell itself is not counted.
+	 */
+	private int of_walk_finds(int r1, int c1, int dr, int dc, int color1, SPoint p, ArrayList<SPoint> cells){
+		int count = 0;
+		int i = r1 + dr;
+		int j = c1 + dc;
+		while(i>=0 && i<row_count && j>=0 && j<column_count){
+			if(finds[i][j]!=color1) break;
+			count++;
+			if(cells!=null) cells.add(new SPoint(i,j));
+			of_set_tool_rc(i, j, p);
+			i += dr;
+			j += dc;
+		}
+		return count;
+	}
+	
+	/**
+	 * Sets finds to -1 from (r1,c1) along (dr,dc) until the first cell that does not hold color1.
+	 */
+	private void of_clear_finds_run(int r1, int c1, int dr, int dc, int color1){
+		int i = r1;
+		int j = c1;
+		while(i>=0 && i<row_count && j>=0 && j<column_count){
+			if(finds[i][j]!=color1) break;
+			finds[i][j] = -1;
+			i += dr;
+			j += dc;
+		}
 	}
 	
 	/**
